When a player is released only for background playback, the controller is never destroyed. Yet the next resume still pushes the delegate's kept ad loader and source selector onto it. If the controller has never been fully released, those kept references are null, so the controller silently loses its ad loader and source selector. If it was fully released once before, the references are stale, and anything the app has since installed on the controller is overwritten. Resume should hand these objects back only to a controller that a full release actually tore down. In every other case it should leave the controller's own objects in place.

Today `releasePlayer` saves state through `savePlayerState` whenever it gets past its early-return guard. Only in the full (non-background) branch does it copy the controller's `getAdLoader()` and `getSourceSelector()` into the delegate's fields before calling `destroy()` on the controller. `resume`, by contrast, does not look at what kind of release came before. Whenever there is a `savedState` and the controller is not backgrounded, it calls `setAdLoader(adLoader)` and `setSourceSelector(sourceSelector)` unconditionally, then sets the subtitle style and opens the saved state.

That asymmetry is the bug. The two fields are written only by a full release, but they are read after any release. Take a host that only ever does background releases. The flow is start, then `releasePlayer(true)`. `saveState` succeeds, so `savedState` holds the bundle, `released` is true and `releasedInBackground` is true. Then comes `resume()` with a controller that reports it is not backgrounded. The present lines call `setAdLoader(null)` and `setSourceSelector(null)` on a live controller that was never destroyed. Its ad setup and source selection are wiped just before `open` runs.

The second case is subtler. A full release keeps loader A, and a resume reinstalls A. The app later puts loader B on the controller, then a background release and a resume follow. The field still holds A, so the present code swaps B back to A behind the app's back. B is never released by this class either.

I want resume to reinstall the kept objects only when a full release has destroyed the controller and nothing has put them back since. I'll keep a boolean field next to `adLoader` and `sourceSelector` that marks exactly this. The full-release branch of `releasePlayer` sets it, right where it captures the objects and destroys the controller. `resume` checks it inside the `!controller.isBackgrounded()` block and clears it once the two setters have run. The subtitle style is still applied in every case. `savePlayerState` refreshes `subtitlesStyle` on every release, background or full, so that value is never stale.

The code suggests two other approaches, and neither fits. One is to test `releasedInBackground` in `resume`. That flag describes only the most recent release, and it goes wrong in a case the release guard allows. A full release is followed by `start`, which resets `released`. Then a background release runs on the already-destroyed controller and sets `releasedInBackground` to true. At that point the controller still needs its objects back, but the flag would say otherwise. A separate mark stays true until resume actually reinstalls, so it gets this right. A background release never touches the mark. The other approach is to null out the kept fields after a background release. That would break that same full-then-background sequence, and it would also hide the real loader from `destroy`.

I clear the mark as soon as the setters have run, not after `open` succeeds. The objects are on the controller either way. If `open` throws, the `finally` block drops `savedState`, and a later resume would not reopen anyway. If the controller is backgrounded at resume time, nothing is set and `savedState` is kept. The mark stays as it is too, so a later resume that does reopen also restores the objects. When `savedState` is null, resume only logs and clears `released`, and the mark is again left for a later resume.

`destroy` needs no change. It calls `releasePlayer(false)` first. If the last release was background-only, that call goes ahead and refreshes `adLoader` from the controller before releasing it. After a background release followed by a resume, the field may briefly hold an old loader, but the refresh in `destroy` overwrites it before anything is released. If the delegate has already been fully released, the early return keeps the field holding the loader that was taken from the destroyed controller, which is the right one to release.

With the fix, the background-only example skips both setters. The controller keeps its ad loader and source selector, gets the subtitle style, and opens the saved bundle. In the second example, the background release leaves the mark false, so resume keeps loader B and does not reinstate A. The plain path still works as before. After a full release and a resume on a non-backgrounded controller, A and the saved source selector are set, the mark clears, and `open` runs with the saved bundle.

Callers see no signature changes. `start`, `resume`, `releasePlayer`, `destroy` and the `LifecycleListener` callbacks keep their order and arguments, and `onPostResume` still fires whenever there was saved state. The only difference a caller notices is that a controller kept alive by a background release no longer has its ad loader and source selector replaced on resume. The file header says resume always reinstalls these objects, so I also correct that description, and I document the kept fields and the new mark so the rule is written down where they are declared.

A test should use a fake `IPlayerView` whose controller records calls. It should check that a background release followed by a resume never calls `setAdLoader` or `setSourceSelector`, while `open` still receives the saved bundle. It should check that a full release followed by a resume sets the captured objects once, and that a second full-release-free cycle does not set them again. It should also check that full release, `start`, background release and then resume still restores the objects. Finally, a resume while the controller reports it is backgrounded should defer both the reopen and the reinstall to the next resume.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores a player across the host's lifecycle steps on behalf of an IPlayerView.
  * releasePlayer stores a state bundle and the subtitle style; a full release also keeps the ad
- * loader and source selector and then destroys the controller. resume reinstalls those objects on
- * the controller and reopens the saved state. The released flags stop a repeated release, and the
- * optional LifecycleListener is notified after each step.
+ * loader and source selector and then destroys the controller. resume reopens the saved state and,
+ * only when the controller was destroyed since they were last reinstalled, puts those objects back
+ * on it; a background release leaves the controller's own ad loader and source selector alone. The
+ * released flags stop a repeated release, and the optional LifecycleListener is notified after
+ * each step.
  */
 package com.branovex.android.player;
 
@@ -31,10 +33,23 @@
      * still run.
      */
     private boolean releasedInBackground;
+    /**
+     * Ad loader taken from the controller by the last full release. Only meaningful to reinstall
+     * while {@link #controllerDestroyed} is set.
+     */
     @Nullable
     private AdLoader adLoader;
+    /**
+     * Source selector taken from the controller by the last full release. Only meaningful to
+     * reinstall while {@link #controllerDestroyed} is set.
+     */
     @Nullable
     private SourceSelector sourceSelector;
+    /**
+     * Records that a full release destroyed the controller and that resume has not yet put the kept
+     * ad loader and source selector back on it. A background release leaves it unchanged.
+     */
+    private boolean controllerDestroyed;
     @Nullable
     private LifecycleListener lifecycleListener;
 
@@ -73,8 +88,14 @@
             // A backgrounded controller is not reopened, and savedState is kept for a later
             // resume.
             if (!controller.isBackgrounded()) {
-                controller.setAdLoader(adLoader);
-                controller.setSourceSelector(sourceSelector);
+                // Only a controller torn down by a full release has lost its ad loader and source
+                // selector. After a background release it still holds its own, possibly newer,
+                // objects, while the kept references may be stale or null.
+                if (controllerDestroyed) {
+                    controller.setAdLoader(adLoader);
+                    controller.setSourceSelector(sourceSelector);
+                    controllerDestroyed = false;
+                }
                 controller.setSubtitlesStyle(subtitlesStyle);
                 try {
                     // The finally block clears savedState even when open throws, so a failing
@@ -105,11 +126,13 @@
         releasedInBackground = backgroundMode;
         savePlayerState();
         // Only a full release destroys the controller; the ad loader and source selector are kept
-        // first so resume can reinstall them.
+        // first so resume can reinstall them. The mark is cleared only by resume, so a background
+        // release that follows leaves it set while the controller is still destroyed.
         if (!backgroundMode) {
             adLoader = playerView.getPlayerController().getAdLoader();
             sourceSelector = playerView.getPlayerController().getSourceSelector();
             playerView.getPlayerController().destroy();
+            controllerDestroyed = true;
         }
         if (lifecycleListener != null) {
             lifecycleListener.onPostRelease(backgroundMode);
